Touching the resolution menu does not behave like a normal menu. Pressing the row that is already highlighted turns it grey, so the menu ends up showing no current resolution. Lifting the finger after sliding off a row still switches to that row's resolution. A gesture the system cancels leaves the pressed row highlighted and the previous one cleared. A press should highlight the row only while the finger is over it. Only a release on the row should pick it. Otherwise the highlight should go back to the row that had it.

The row touch handler does two things today. On ACTION_DOWN it paints the touched row in mFocusColor, paints mSelect in mPlainColor if there is one, and stores the touched row in mSelect. On ACTION_UP it looks the row's tag up in mData and calls the listener whenever one is set. Every other action falls through to return false. Because ACTION_DOWN returns true, the row stays the target of the whole gesture, so its ACTION_MOVE, ACTION_UP and ACTION_CANCEL all reach this listener. That includes an ACTION_UP whose coordinates lie far outside the row.

The first defect is the order of the two color changes on ACTION_DOWN. The touched row is painted focus first and the old mSelect is painted plain second. When the touched row is the highlighted one, which happens whenever someone presses the current resolution, both calls hit the same TextView and the second wins. Take keys 2, 3 and 4 with mCurrentKey 3. After layout the 720p row is mSelect and in the focus color. Pressing it paints it focus, then plain, and the listener fires with key 3 and its URL. The menu now shows no highlighted row, and it stays that way until some later layout reapplies mCurrentKey.

The second defect is that ACTION_UP never looks at where the finger is. With the same data, pressing the 480p row, sliding down off the menu and lifting still reports key 4, because the handler calls the listener whatever the coordinates. A user who touches the wrong row has no way to back out. That is what the touch feedback suggests they can do, and it is how platform buttons behave.

The third defect is ACTION_CANCEL, which the handler ignores. A parent that intercepts the gesture, or the window losing focus, cancels it. The pressed row then keeps the focus color, the row that was current before stays plain, and mSelect points at a row that was never chosen.

I want the press to be a tentative state. The row under the finger is highlighted while the finger is over it. A release inside the row commits, and a release outside or a cancel restores what was there before. To restore, I have to remember the row that was highlighted when the press began, so I will add a field, mPrevious, set from mSelect on ACTION_DOWN and cleared when the gesture ends. I will put the color change in one private helper, showPressed, so DOWN, MOVE, UP and CANCEL cannot disagree with each other. It picks the target row: the pressed row if the finger is over it, otherwise mPrevious. It paints mSelect plain only if mSelect is not the target, paints the target focus, and makes the target the new mSelect. The "only if not the target" check is what fixes the first defect. Pressing the highlighted row makes that row both mSelect and the target, so it is never painted plain.

Another option is to reorder the two lines in ACTION_DOWN, painting the old row plain before the new one focus. That fixes the first defect alone. It does nothing for the release outside the row or the cancel, and those need the remembered row anyway. Having one place that decides the highlight from (pressed row, over or not, previous row) is simpler than adding separate color logic to every branch.

For the inside test I will add a small static isInside helper. It compares the event's getX and getY against zero and the row's getWidth and getHeight. An OnTouchListener receives the event already translated into the row's own coordinates, so the row's size alone bounds the inside. I could use the view's hit rectangle in the parent's coordinates instead. That would mean converting coordinates for nothing, since the listener already works in the row's frame. The test uses half-open bounds, so x equal to the width counts as outside, which matches how view bounds work.

The new ACTION_MOVE branch calls showPressed with the inside test. The highlight follows the finger off the row and back on, and the user sees before lifting that the release will not count. It returns true, like the other handled branches. Before, ACTION_MOVE returned false. That made no difference to delivery, because the row is already the gesture target once ACTION_DOWN returned true.

ACTION_UP computes the inside flag once. It calls showPressed with it, which leaves the pressed row highlighted on a real selection and restores the old row otherwise. It clears mPrevious and calls the listener only when the flag is true. ACTION_CANCEL calls showPressed with false and clears mPrevious. For the slide-off example, the 480p row gets focus on DOWN and the 720p row goes plain. On the outside UP, the 480p row goes plain, the 720p row gets focus back, mSelect is the 720p row again, and the listener is not called. In the first example, DOWN, MOVE and UP all leave the 720p row in focus and the listener still fires with key 3. Callers that reload on the same key probably see no difference except that the highlight no longer vanishes.

Restoring from mPrevious is only correct if mSelect really is the painted row, and two places can break that today. setData removes every row but keeps mSelect, so the first press after new data would remember a detached TextView. I will clear mSelect and mPrevious right after the old rows are removed. In onLayout, mSelect is only assigned when some row's key equals mCurrentKey. If no row matches, every row is painted plain but mSelect still points at whatever row the last touch left. A later cancelled press would then paint that row focus even though nothing is current. I will reset mSelect to null just before the loop over mTexts, so after layout it is either the painted row or null. If nothing was highlighted before the press, mPrevious is null. showPressed with false then paints the pressed row plain and sets mSelect to null, which restores the empty state correctly.

The file's header comment says the listener gets the row's URL and key on ACTION_UP, and the mSelect field comment says it exists so the next ACTION_DOWN can un-highlight it. Both become incomplete, so I will reword them. The header will describe the release-inside rule and the restore behavior. The field comment will say mSelect is the row currently in focus color and explain mPrevious next to it. The comment on the listener that names ACTION_UP as the only follow-up event also needs to mention MOVE and CANCEL.

One change reaches callers. onResolutionChange is no longer called for a release outside the row, and it is never called for a cancelled gesture. The player probably treats the callback as "switch to this URL", so dropping accidental switches is exactly what the task asks for. Nothing else in the interface changes. setData, setCurrentSelection, setResolutionChangeListener and the callback's signature stay as they are, and the existing player test, which builds a menu and calls setData, is unaffected.

A test should dispatch synthetic MotionEvents to a row after setData and one layout. Pressing and releasing on the current row should leave it in the focus color and report its key. Pressing another row, moving to a point past its height and releasing there should report nothing and leave the original row in focus. Pressing another row and then sending ACTION_CANCEL should give the same result. A press and release inside a non-current row should still report that row's URL from mData and its key, as today. One more case should cover a cancelled press when mCurrentKey matches no row. No row should end up highlighted, which pins down the reset in onLayout.

@@ -2,9 +2,11 @@
  * Draws a vertical menu of resolution choices over a dark background: one centered text row per
  * entry of a key-to-URL map, with a divider view between rows. setData rebuilds the rows and
  * dividers. With no onMeasure override, onLayout measures and places every child itself and colors
- * the row whose key equals mCurrentKey. A touch highlights a row on ACTION_DOWN and, on ACTION_UP,
- * reports that row's URL and key to the listener. mSelect is shared by the touch handler and
- * onLayout to track which row is highlighted.
+ * the row whose key equals mCurrentKey. A touch highlights a row on ACTION_DOWN and keeps the
+ * highlight on it while the finger stays over it. On ACTION_UP inside the row it reports that row's
+ * URL and key to the listener; a release outside the row or a cancelled gesture reports nothing and
+ * gives the highlight back to the row that had it before the press. mSelect is shared by the touch
+ * handler and onLayout to track which row is highlighted.
  */
 package com.sohu.sohuacademy.mediaplayer;
 
@@ -51,10 +53,15 @@
     private int mLineHeight;
     private float mTextSize;
     /**
-     * Row currently in the focus color, kept so the next ACTION_DOWN can turn it back to the plain
-     * color.
+     * Row currently in the focus color, or null when no row is highlighted. A press moves the
+     * highlight to the pressed row and turns this one back to the plain color.
      */
     private TextView mSelect;
+    /**
+     * Row that was highlighted when the current press began, so the highlight can return to it if
+     * the press ends outside the row or is cancelled. Null outside a press.
+     */
+    private TextView mPrevious;
 
     public PlayMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,9 @@
         removeAllViewsInLayout();
         mTexts.clear();
         mLines.clear();
+        // The removed rows must not be painted or restored by a later press.
+        mSelect = null;
+        mPrevious = null;
         while (keys.hasNext()) {
             final int key = keys.next();
             final TextView t = new TextView(mContext);
@@ -129,20 +139,33 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     // Returning true on ACTION_DOWN keeps this row receiving the gesture, so its
-                    // ACTION_UP arrives here.
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        t.setTextColor(mFocusColor);
-                        if (mSelect != null)
-                        	mSelect.setTextColor(mPlainColor);
-                        mSelect = t;
-                        return true;
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                        if (mListener != null) {
+                    // ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here.
+                    final int action = e.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // The row highlighted before the press is remembered so the highlight can
+                        // return to it if the press does not end in a selection.
+                        mPrevious = mSelect;
+                        showPressed(t, true);
+                        return true;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        showPressed(t, isInside(t, e));
+                        return true;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        final boolean inside = isInside(t, e);
+                        showPressed(t, inside);
+                        mPrevious = null;
+                        // Only a release over the row counts as a choice; sliding off the row
+                        // before lifting the finger backs out of it.
+                        if (inside && mListener != null) {
                             // The URL is looked up in the current mData at touch time, using the
                             // Integer tag as the map key.
                             String url = mData.get(t.getTag());
                             mListener.onResolutionChange(url, ((Integer) t.getTag()).intValue());
                         }
+                        return true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        showPressed(t, false);
+                        mPrevious = null;
                         return true;
                     }
                     return false;
@@ -162,6 +185,32 @@
             mLines.add(v);
         }
         requestLayout();
+    }
+
+    /**
+     * Moves the highlight during a press: onto the pressed row while the finger is over it, and
+     * back onto the row highlighted before the press when it is not. Pressing the row that is
+     * already highlighted leaves it in the focus color.
+     */
+    private void showPressed(TextView pressed, boolean over) {
+        final TextView target = over ? pressed : mPrevious;
+        if (mSelect != null && mSelect != target) {
+            mSelect.setTextColor(mPlainColor);
+        }
+        if (target != null) {
+            target.setTextColor(mFocusColor);
+        }
+        mSelect = target;
+    }
+
+    /**
+     * The event coordinates are relative to the row that receives it, so the row's own size bounds
+     * the inside.
+     */
+    private static boolean isInside(View v, MotionEvent e) {
+        final float x = e.getX();
+        final float y = e.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     @Override
@@ -186,6 +235,9 @@
             }
             // startt is reset so the rows start at the same top as the first divider's row.
             startt = (Math.abs(b - t) - mData.size() * mCellHeight) / 2;
+            // Every row is repainted below, so mSelect must only name the row painted in the focus
+            // color, or stay null when no row matches mCurrentKey.
+            mSelect = null;
             for (TextView te : mTexts) {
                 Integer key = (Integer) te.getTag();
                 // The highlight is reapplied from mCurrentKey on each placement, so
